Photos converted to base64 can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct rotation in the EXIF orientation tag. The conversion ignores that tag, and the JPEG data URI it returns does not carry it either, so whoever displays the result cannot put it right. The returned image should already be upright for every EXIF orientation, mirrored ones included. Images without a usable orientation should convert as they do today. Devices below Android 7.0 (API 24) may keep the current behaviour.

The conversion reads the bounds, picks a sample size and decodes the stream with BitmapFactory.decodeStream. That decoder returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The bitmap is then the only thing handed on for encoding, and a Bitmap has no place for the tag. The rotation is therefore lost for good at the decode step, and the receiver of the data URI has no means of recovering it.

The example in the existing comment shows the effect. A portrait photo is often stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the sample size is 2, the bitmap is about 2000x1500, and the returned picture lies on its side. With the new step the same 2000x1500 bitmap is rotated by 90 degrees, so the encoder receives about 1500x2000 and the picture stands upright. A photo of the same size with orientation 3 keeps 2000x1500 in both cases, but its content is upside down today and is turned by 180 degrees afterwards.

I considered copying the tag into the returned JPEG instead of turning the pixels. That would leave the result dependent on each consumer honouring EXIF, and the platform ExifInterface writes attributes to a file rather than to a byte array in memory. Turning the pixels settles the matter once, and the output needs no metadata. Querying the media database for an orientation is also possible, but it only helps for URIs that come from that database, whereas this function accepts any content URI.

The tag has to come from its own stream, because the decoder consumes the one it is given. ExifInterface can read from an InputStream since API 24, so getExifOrientation opens the URI once more and returns ORIENTATION_NORMAL on older versions. I do not know the minimum SDK for certain, and the version check makes the call safe either way. If the minimum turns out to be 24 or higher, the check is merely redundant. The header comment says that the URI is opened twice, so it has to be corrected as well.

Reading the tag must not become a new way for the conversion to fail. An image without the attribute gets the default, ORIENTATION_NORMAL. A null stream or an IOException during this read gives the same value, and the conversion carries on with the pixels as stored. A URI that really cannot be read still ends in an exception, because the decode keeps its own throw with the same message. The cost of this choice is that a failed tag read goes unnoticed and yields a picture that may be sideways, which is no worse than what happens now.

All seven orientations that need a transform get a branch in applyExifOrientation. The three rotations and the two flips are each a single matrix call. The two diagonal cases are easy to confuse, so I check them on coordinates. Rotating by 90 degrees maps (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the transpose. Rotating by 270 degrees gives (y, -x), and the same mirror gives (-y, -x), which is the transverse. Negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed area back to the origin. Normal, undefined and unknown values return the source bitmap untouched.

Memory deserves some care, since the transform needs a second bitmap. At 2000x1500 and four bytes per pixel, each of the two takes about 12 MB, so both exist at once only while createBitmap runs. I transform after the downsampled decode, which keeps that peak small. The source is recycled in a finally block, so it is also released when the allocation fails. This is safe because createBitmap can only return its own source for an identity transform, and every branch that reaches it sets a different matrix.

In convertImageToBase64 the raw result becomes decoded, and the upright one takes over the name bitmap. The try block that follows therefore works on the upright bitmap without any change. The sample size can still be computed from the stored dimensions, because a quarter turn only swaps width and height and leaves the longer side as long as it was.

A test should convert a small JPEG for each orientation value and decode the returned data URI. For values 5 to 8 the width and height must be swapped, and for the others they must stay. Dimensions alone cannot tell 90 from 270 degrees or a flip from no flip, so the fixture needs a differently coloured block in each corner, compared with some tolerance for JPEG loss. A PNG without the tag should come back with its dimensions and corners unchanged.

@@ -1,14 +1,18 @@
 /*
- * Reads an image from a content URI and returns it as a base64 JPEG data URI. It opens the URI
- * twice: first to read only the bounds, then to decode a downsampled bitmap using the sample size
- * picked from those bounds.
+ * Reads an image from a content URI and returns it as an upright base64 JPEG data URI. It opens
+ * the URI up to three times: first to read only the bounds, then to read the EXIF orientation
+ * (API 24 and later), and last to decode a downsampled bitmap using the sample size picked from
+ * those bounds.
  */
 package com.nortavo.neighborfavor.tools.utils
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -21,12 +25,15 @@
         // Example: 4000x3000 gives halves 2000 and 1500; 2000 is at least 1920, so the factor
         // doubles to 2; 1000 and 750 then stop the loop, so the decoded bitmap is about 2000x1500.
         val inSampleSize = calculateInSampleSize(dimensions)
+        val orientation = getExifOrientation(uri, contentResolver)
 
-        val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
+        val decoded = contentResolver.openInputStream(uri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options().apply {
                 this.inSampleSize = inSampleSize
             })
         } ?: throw IOException("Failed to decode bitmap from URI: $uri")
+        // decodeStream ignores the EXIF orientation, and the encoded JPEG doesn't carry it.
+        val bitmap = applyExifOrientation(decoded, orientation)
 
         try {
             val byteArray = ByteArrayOutputStream().use { outputStream ->
@@ -55,6 +62,20 @@
         }
     }
 
+    private fun getExifOrientation(uri: Uri, contentResolver: ContentResolver): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // An unreadable tag must not stop the conversion; the pixels are used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
         val maxDimension = 1920
         val height = options.outHeight
@@ -73,4 +94,32 @@
 
         return inSampleSize
     }
+
+    // Returns the source itself when there is nothing to do; otherwise the source is recycled.
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+
+        try {
+            // The matrix is never the identity here, so this is always a new bitmap.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } finally {
+            source.recycle()
+        }
+    }
 }
